Nothing checks whether a time value's fields describe a real date and time. Values like April 31, February 29 in a common year, or hour 25 are silently rolled over by the lenient Calendar in toCalendar. Callers need a way to detect impossible or still-unset values before converting or printing them.

The class stores year, month (1-based), day, hour, minute, second and hundredths as plain ints. After reset or clear, year, month, day and hour are -1 to mean "not set". toCalendar passes the fields straight into a default Calendar, which is lenient: month 4 with day 31 becomes May 1, and hour -1 becomes 23:00 of the day before. The static initializer already builds a days-per-month table, `dpm`, but it is a local variable inside the `static` block and is thrown away at once. The check it was meant for never got written.

I will turn `dpm` into a private static final field with the same contents and add a public `isValid()` method that uses it. A validity check fits this class better than switching the Calendar to non-lenient mode. Non-lenient mode would change what toCalendar, and so equals, do for existing callers, and it would throw at `getTime()` instead of returning an answer. A separate predicate leaves every current result as it is. UtcTimeString only subclasses reset and clear and appends fields, so nothing it does changes.

The method rejects an unset year (negative), a month outside 1..12 and a day below 1. It then compares the day against `dpm[month]`, plus one for February in a leap year under the Gregorian 4/100/400 rule. Hour must be 0..23, minute and second 0..59, and hundredths 0..99. Leap seconds (60) are rejected on purpose. Two-digit years, as UtcTimeString prints them, still come out right: 24 counts as a leap year like 2024, and 0 counts as one like 2000. Zone offsets are not part of this check. Indexing `dpm` is safe because the month bounds are tested first.

Examples: right after reset, year is -1, so `isValid()` is false. Today toCalendar would quietly build a date from it. With month 4 and day 31, toCalendar yields May 1 and `isValid()` returns false. Year 2024, month 2, day 29 is valid, while 2023-02-29 is not. Tests should cover these cases, the 1900 and 2000 century rules, and the limits 23:59:59.99 and hour 24.

@@ -22,10 +22,9 @@
   public transient boolean localTime;
   public transient boolean initialLocalTime;
 
-  static {
-    short [] dpm  =
-      { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-  }
+  /** Days per month, indexed by the 1-based month; February is given for common years. */
+  private static final short [] dpm  =
+    { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   /** Construct a new RRLP IdMessage with the given ID  */
   public AbstractTimeValue (short id, boolean initialLocalTime) {
@@ -66,6 +65,17 @@
     return cal;
   }
 
+  /** Check the date and time fields for consistency.
+    * @return true, if all date and time fields are set and within range, leap years included. */
+  public boolean isValid() {
+    if(year < 0 || month < 1 || month > 12 || day < 1) return false;
+    int maxDay = dpm[month];
+    if(month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) maxDay++;
+    if(day > maxDay) return false;
+    return hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+        && second >= 0 && second < 60 && hundredths >= 0 && hundredths < 100;
+  }
+
   /** Prepare this message for reuse with another value. */
   public void clear() {
     day = month = year = hour = -1;
